The group editor's member handling goes wrong once the member list has been loaded. When the list reply arrives, the member count is never recomputed and the member label is never refreshed. A second reply is appended to the existing rows, which duplicates both the users and the two extra entries. The friend picker is also handed the uid of every entry, including those two non-member entries. Each list reply should replace the earlier rows. The count and label should be right after loading, and the picker should receive only real member uids.

The handler reacts to four replies. Only two of them, 161 and 168, keep memberCount in step with the list, and each does it with its own copy of the same block: members.size() - 2 when the list holds more than two entries, and 0 otherwise. Branch 161 then writes the result into countView using the str_member string.

Branch 158 is the one that fills the list, yet it never touches memberCount or countView. It parses the reply, appends one ManageFriendsBean per user to a.members, sorts with a.sortComparator, calls a.addActionItems() and notifies the adapter. After the first load the label therefore keeps whatever the activity put there earlier. memberCount also keeps its old value until a removal or the final save recomputes it. The file's own header says every branch that changes the list recomputes the count, and 158 breaks that promise.

The second weakness is in 158 as well. The comment there says the list is not cleared, so users are added to whatever members already holds. Take a first reply with three users. members ends up with five entries: three users and, after the sort, the two entries that addActionItems appends. If a second reply with the same three users arrives, the three users are appended again. The sort then runs over ten minus two entries, meaning the old user rows, the old action entries and the new users, because addActionItems runs only after the sort. The old action entries get sorted in among the members, and addActionItems then appends two more. The list shows duplicate users and four action entries. Any later count based on size() - 2 is off by five in this example: after one removal it gives 10 - 1 - 2 = 7 instead of 2.

The third weakness is in 162. It copies bean.getUid() from every entry of members into the "has_select_data" list for SelectFriendsActivity. The two action entries are not members; the header itself says they are not counted. They probably carry no uid, since only the beans built in 158 get one from the reply. With five entries the picker receives five values, two of them probably null, when only three are real selections. Depending on how the picker compares or stores those values, this can mark nothing or fail outright.

One option is to stop relying on the list size and count entries by their data type. That would mean reading a getter the handler does not use today, and the size() - 2 rule itself is sound once the list can no longer accumulate duplicates. I keep the rule and move it into one place: a private method that derives memberCount from a.members, and a second one that writes memberCount into countView in the existing format. Keeping them separate matters for 168. That branch finishes the activity right after saving, so it only needs the count recomputed, and I do not want it to start touching the label.

For the duplicate problem, 158 clears a.members once the reply has parsed as a JSON object, before any user is appended. I put the clear after the JSONObject constructor on purpose. If the reply is malformed, the JSONException path is taken before anything is dropped, and the screen keeps its current rows as it does today. After the clear, the existing flow restores the two action entries exactly once: parse, append, sort, addActionItems. A first reply into an empty list behaves exactly as before, because clearing an empty list changes nothing.

One risk with clearing is that the activity might have put rows into members before a reload that the reply does not contain, for example friends added locally after returning from the picker. Probably the activity asks the server again in that case and the reply carries the full list, but this still has to be checked in the activity before relying on it. The header comment and the inline comment about appending both have to be updated, since they describe the old accumulating behaviour.

After a.addActionItems() in 158 I recompute the count and show it, before notifyDataSetChanged, so the label and the list refresh together. For the three-user reply, members holds five entries, memberCount becomes 3 and the label reads the member string followed by " (3)". Under the present code the label stays at its earlier text and memberCount is unchanged. A second identical reply now also gives five entries and a count of 3, instead of ten entries and a stale count.

Branch 161 keeps its order: dismiss the dialog, remove the entry at a.clickedPosition, then recompute, set the label and notify the adapter. Only the duplicated block is replaced by the two helper calls. The example comment about five entries giving 3 moves into the helper, where the computation now lives. With five entries, removing one leaves four and a count of 2, as before. With two entries left, the count is 0, as before.

In 162 the loop skips entries whose uid is empty, using StringUtils.isEmpty, which the file already uses for nicknames, and collects only the rest. In the three-user example the picker now gets exactly the three member uids. The group id, request code 100 and the extra name stay as they are. A member whose reply lacked a uid would also be left out. It could not have been matched by uid in the picker anyway, so nothing usable is lost. The comment above the loop is reworded to say that only entries with a uid are passed.

Branch 168 keeps reading the group name from groupNameInput, then recomputes memberCount through the helper and saves locally before finishing. The value saved is the same as today, because the helper uses the same condition and subtraction. No extra label update happens on a screen that is about to close.

None of this changes what is sent to or expected from the server. The reply format read in 158 is untouched, the intent extras in 162 keep their names, and the locally saved group is computed the same way. The handler's constructor and its use as the activity's Handler stay exactly as they are.

A test should pin down four things. Delivering the same 158 reply twice must leave members with the users plus two entries, not twice that. After a 158 reply, memberCount must be users count and countView must show it. A malformed 158 reply must leave an already filled list untouched. The list passed in "has_select_data" by 162 must contain exactly the uids of the loaded users and no null entries.

@@ -3,7 +3,10 @@
  * member list, removing one member, opening the friend picker, and finishing after the group is
  * saved. Each branch dismisses the loading dialog first and then works on the activity's members
  * list and memberCount. memberCount is derived as members.size() - 2, so two entries of the list
- * are not counted as members. Any branch that changes the list recomputes the count this way.
+ * are not counted as members. Any branch that changes the list recomputes the count this way, and
+ * the branches that keep the screen open also show it in countView. A member list reply replaces
+ * the rows of an earlier reply instead of adding to them, and only entries that carry a uid are
+ * handed to the friend picker.
  */
 package com.alnolor.ui.activity.find;
 
@@ -43,6 +46,11 @@
                     // used to look those users up, so member order comes from the later sort, not
                     // from the JSON.
                     jsonObject = new JSONObject(msg.obj.toString());
+                    // A reply replaces what the list held before, including the two entries that
+                    // addActionItems appended last time, so a repeated reply does not duplicate
+                    // rows. The list is only cleared once the reply has parsed, so a malformed
+                    // reply leaves the current rows in place.
+                    a.members.clear();
                     Iterator ite = jsonObject.keys();
                     while (ite.hasNext()) {
 
@@ -85,14 +93,17 @@
                             }
                         }
                         bean.setSex(sex);
-                        // Users are appended to whatever members already holds, because the list
-                        // is not cleared in this branch.
+                        // Users are appended to the list that was cleared above.
                         a.members.add(bean);
                     }
                     // Sorting runs before addActionItems and before the adapter is told to
                     // refresh.
                     Collections.sort(a.members, a.sortComparator);
                     a.addActionItems();
+                    // The list has changed, so the count and its label follow it before the
+                    // adapter refreshes.
+                    computeMemberCount();
+                    showMemberCount();
                     a.memberAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,21 +114,21 @@
                 // clickedPosition was stored by GroupMemberItemClickListener when the removal was
                 // requested.
                 a.members.remove(a.clickedPosition);
-                if (a.members.size() > 2) {
-                    // With 5 entries memberCount becomes 3, and 2 or fewer entries give 0.
-                    a.memberCount = a.members.size() - 2;
-                } else {
-                    a.memberCount = 0;
-                }
-                a.countView.setText(a.getString(R.string.str_member) + " (" + a.memberCount + ")");
+                computeMemberCount();
+                showMemberCount();
                 a.memberAdapter.notifyDataSetChanged();
                 break;
             case 162:
                 DialogUtils.dismissLoading();
-                // Collects the uid of every entry in members and passes the uids with the group id
-                // to SelectFriendsActivity, which is started for a result with request code 100.
+                // Collects the uid of every entry in members that has one and passes the uids with
+                // the group id to SelectFriendsActivity, which is started for a result with
+                // request code 100. Entries without a uid, such as the two entries that are not
+                // counted as members, are left out.
                 ArrayList<String> selected = new ArrayList<String>();
                 for (ManageFriendsBean bean : a.members) {
+                    if (StringUtils.isEmpty(bean.getUid())) {
+                        continue;
+                    }
                     selected.add(bean.getUid());
                 }
                 Intent gIntent = new Intent(a.mContext, SelectFriendsActivity.class);
@@ -130,14 +141,29 @@
                 // The group name is copied from the input only after the server reply. The group
                 // is then stored locally before the screen closes.
                 a.groupName = a.groupNameInput.getText().toString();
-                if (a.members.size() > 2) {
-                    a.memberCount = a.members.size() - 2;
-                } else {
-                    a.memberCount = 0;
-                }
+                computeMemberCount();
                 a.saveGroupLocal();
                 a.finish();
                 break;
         }
     }
+
+    /**
+     * Derives memberCount from members, leaving out the two entries that are not members. With 5
+     * entries memberCount becomes 3, and 2 or fewer entries give 0.
+     */
+    private void computeMemberCount() {
+        if (a.members.size() > 2) {
+            a.memberCount = a.members.size() - 2;
+        } else {
+            a.memberCount = 0;
+        }
+    }
+
+    /**
+     * Shows the current memberCount in countView.
+     */
+    private void showMemberCount() {
+        a.countView.setText(a.getString(R.string.str_member) + " (" + a.memberCount + ")");
+    }
 }
